In AudioPlayerAnimationHelper, animateToShow repeats itself. The show and hide branches each discard an unfinished timeline, create a new one, set its callback triggers and start it on the manager. The hide branch also spells out the same slide-down tween three times, once each for child_1, child_2 and child_3. Adjusting the timing or the setup means finding every copy, and missing one leaves the screen animating unevenly. Each of these should be stated once, so that the branches hold only what differs between them. Both animations must look and behave exactly as they do now, including when the listener fires.

animateToShow has two branches, and both open with the same ceremony. If timeline is non-null and not finished it is freed, then Timeline.createParallel() is assigned to the field and setCallbackTriggers(TweenCallback.ANY) is called on it. Only after that do the branches part ways, with their own callback and their own tweens. At the far end they meet again, because each finishes its chain of push calls with start(manager).

None of that shared part depends on isGone. It has been written twice, and the copies have already drifted in a small way: the hide branch explains why the old timeline is freed, while the show branch does the same thing with no comment. Someone who changes how an interrupted animation is discarded has to remember that there are two places, and a fix made in only one direction would be easy to miss by eye.

The second repetition sits inside the hide branch. child_1, child_2 and child_3 each get a tween on ViewAccessor.POSITION_Y with a duration of 0.15f, a delay of 0.05f, a target of childOffset and the easeInOutCubic equation. The three differ only in the view, and even the comment above them is the same each time. These three are meant to drop as one row, so a duration changed on two of them and forgotten on the third would show as a ragged movement.

I move the free, create and trigger steps in front of the if, and I place a single timeline.start(manager) after it. The sequence for any one call stays as it is: free the unfinished timeline, create the new one, set the triggers, set the callback, push the tweens, start. The push calls are made on the timeline field and chain on that same timeline, so starting through the field starts the object that the chained call starts today. The comments that give the length of each animation stay in their branches, since they describe what is specific to hiding or showing.

For the row I add a private dropChild(View child) that returns the finished Tween, and the hide branch pushes its result three times. It takes only the view, because duration, delay, target and easing are exactly what the three must share. It reads childOffset when it is called, which is the same moment at which the inline expression reads it now, so the value recorded at layout time is picked up in the same way.

A more general helper is tempting, one that takes duration, delay, target and equation and serves every vertical move in both branches. I decide against it. The moves vary in all of those values: rl_top_seekbar uses 0.3f with a 0.1f delay and easeOutCubic, and on the way back child_3 uses 0.24f with a 0.225f delay. A method with five positional arguments, several of them bare floats, would read worse than the named calls of the engine. Nesting the three drops in a timeline of their own is also possible, but it changes the structure that the engine runs for no gain.

Take a controller height of 120 as an example, so that childOffset is 120, and a call that hides. Under the present code child_1, child_2 and child_3 each wait 0.05 s and then move to Y 120 over 0.15 s, arriving 0.2 s after the start. With dropChild each of them gets those same four settings from one place, and they still arrive at 0.2 s. The fades of child_0 and child_4 to 0f are pushed after them, as before.

Now take a call that shows while a hide is still under way. Today the show branch finds a non-null timeline whose isFinished() is false, frees it and builds a new one. In the new form the same test runs just before the branch is chosen, with the same outcome. On the very first call timeline is null, so nothing is freed in either form. The one risk I see in moving the block is something running between it and the branch that depended on the old timeline, and there is nothing there except the isGone test itself.

Callers notice nothing. The screen toggles by passing the flipped state along with an AnimateListener, and neither the signature of animateToShow nor the callbacks passed to setCallback are touched. The show callback still reacts to START and the hide callback to COMPLETE, because the trigger mask remains ANY for both and is still set before the callback.

A test worth having would drive the manager by hand with fixed deltas. It should pin down that the three children share the same Y at every step of a hide and rest at childOffset, that the listener fires once at the start of a show and once at the end of a hide, and that a call in the opposite direction halfway through leaves the views at the targets of the later call.

@@ -147,15 +147,15 @@
         if (!isAnimationRunning()) {
             onResume();
         }
+        // An unfinished earlier timeline is freed before the new one replaces it.
+        if (timeline != null && !timeline.isFinished()) {
+            timeline.free();
+        }
+        timeline = Timeline.createParallel();
+        timeline.setCallbackTriggers(TweenCallback.ANY);
         if (!isGone) {
-            // An unfinished earlier timeline is freed before the new one replaces it.
-            if (timeline != null && !timeline.isFinished()) {
-                timeline.free();
-            }
             // Hiding: the longest tween is rl_top_seekbar (0.1 s delay + 0.3 s), so COMPLETE
             // arrives after about 0.4 s.
-            timeline = Timeline.createParallel();
-            timeline.setCallbackTriggers(TweenCallback.ANY);
             timeline.setCallback(new TweenCallback() {
 
                 @Override
@@ -188,24 +188,10 @@
                                     .ease(TweenEquations.easeOutCubic))
                     .push(Tween.to(rl_top_seekbar, ViewAccessor.POSITION_Y, 0.3f)
                             .delay(0.1f).target(0).ease(TweenEquations.easeOutCubic))
-                    .push(
             //                      底部三个
-                            Tween.to(child_1, ViewAccessor.POSITION_Y, 0.15f)
-                                    .delay(0.05f)
-                                    .target(childOffset)
-                                    .ease(TweenEquations.easeInOutCubic))
-                    .push(
-            //                      底部三个
-                            Tween.to(child_2, ViewAccessor.POSITION_Y, 0.15f)
-                                    .delay(0.05f)
-                                    .target(childOffset)
-                                    .ease(TweenEquations.easeInOutCubic))
-                    .push(
-            //                      底部三个
-                            Tween.to(child_3, ViewAccessor.POSITION_Y, 0.15f)
-                                    .delay(0.05f)
-                                    .target(childOffset)
-                                    .ease(TweenEquations.easeInOutCubic))
+                    .push(dropChild(child_1))
+                    .push(dropChild(child_2))
+                    .push(dropChild(child_3))
                     .push(
             //                      返回
                             Tween.to(child_0, ViewAlphaAccessor.ALPHA, 0.24f)
@@ -213,16 +199,11 @@
                     .push(
             //                      列表
                             Tween.to(child_4, ViewAlphaAccessor.ALPHA, 0.24f)
-                                    .target(0f).ease(TweenEquations.easeOutCubic)).start(manager);
+                                    .target(0f).ease(TweenEquations.easeOutCubic));
 
         } else {
-            if (timeline != null && !timeline.isFinished()) {
-                timeline.free();
-            }
             // Showing: the longest tweens are the fades of child_0 and child_4 (0.575 s delay +
             // 0.48 s), so COMPLETE arrives after about 1.055 s.
-            timeline = Timeline.createParallel();
-            timeline.setCallbackTriggers(TweenCallback.ANY);
             timeline.setCallback(new TweenCallback() {
 
                 @Override
@@ -277,10 +258,21 @@
                       .push(
                               Tween.to(child_3, ViewAccessor.POSITION_Y, 0.24f)
                                     .delay(0.225f)
-                                    .target(0).ease(TweenEquations.easeOutCubic))
-                              .start(manager);
-
-        }
+                                    .target(0).ease(TweenEquations.easeOutCubic));
+        }
+        timeline.start(manager);
+    }
+
+    /**
+     * Builds the hide tween shared by controller children 1-3, which drop together to the
+     * controller's height. childOffset is read at call time, so this must run after the first
+     * layout.
+     */
+    private Tween dropChild(View child) {
+        return Tween.to(child, ViewAccessor.POSITION_Y, 0.15f)
+                .delay(0.05f)
+                .target(childOffset)
+                .ease(TweenEquations.easeInOutCubic);
     }
 
     /**
